Let the app remember that the user has already dealt with the recommendation dialog for the current recommendation period. Today the only way to put the dialog away is to set the stored status to false, and the next server response with a true status turns it back on, even for the same start and end times. Callers should be able to call markDialogHandled() and ask isDialogHandled(). After marking, isDialogShown() must stay false for that period and become true again for a new one. Without times, marking should only switch the current status off.

The manager keeps one boolean for the dialog, and isDialogShown returns exactly that boolean, with false as the default. The boolean has two kinds of writer. parseCommendStatus stores whatever the server says in "status", and setDialogStatus lets any other code store its own value. Nothing records which of the two spoke last or why, so the user's answer and the server's decision share a single slot.

That sharing is the cause of the problem. Suppose a screen shows the dialog, the user closes it, and the screen calls setDialogStatus(false). The choice lasts only until the next "is_user_commend" response. If that response still carries a true status, parseCommendStatus writes true over the false, and isDialogShown asks for the dialog again. The server is probably only saying that the recommendation is still running, but the app cannot tell that from a fresh one.

The file already holds what is needed to tell them apart. Next to the status key there are keys for a start time and an end time, and together those two identify a recommendation period. If I store the pair that was current when the user dealt with the dialog, I can later compare it with the pair that is current now. Equal pairs mean the same period and a dialog that should stay away; different pairs mean a new one.

I considered filtering inside parseCommendStatus, by refusing to store true for a handled period. I prefer not to, for two reasons. The status is written before the times are looked at, so the comparison there would run against the previous period unless I reordered the method. It would also lose the server's real answer, since the stored boolean would become a mixture again. Checking in isDialogShown keeps the stored status as it came and makes the result depend only on what is in the store at the moment of asking.

I also considered comparing the times with the clock, so that the dialog would show only inside its period. That is a different feature, and it needs a date format that nothing in these lines states. The times are plain strings here. Comparing them as text needs no assumption about their form, and it fits the question being asked, which is whether this is the same period and not whether the period is open.

The record goes under one new key as a single string, built as a JSON array of the two times. One value means the start and end of the handled period are always written together. An array also keeps the boundary between them clear, which simply joining the strings would not: "a" with "bc" and "ab" with "c" would join to the same text, but they give ["a","bc"] and ["ab","c"]. org.json is already in use here, so this only takes one more import. The three existing keys and their values keep their form, and data saved earlier stays readable.

Take the response {"status":true,"data":{"stime":"s","etime":"e"}}, which stores true, "s" and "e". Under the present lines isDialogShown gives true; after setDialogStatus(false) it gives false; when the same response arrives again it gives true once more. With the new behaviour, markDialogHandled stores ["s","e"], and isDialogShown gives false. The repeated response stores true again, but the current period still equals the handled one, so the answer stays false. If the next response has "e2" as its end time, the current period becomes ["s","e2"], the comparison fails, and the dialog is wanted again.

The awkward case is a dialog without any times. If both are empty, every such dialog would look like the same period, and marking one would hide all later ones for good. So with no times markDialogHandled falls back to what callers can do today and sets the status to false. A later true status then brings the dialog back, and isDialogHandled reports false. One time on its own is enough to form a period. I treat a null time as empty, because I still have to check what the store gives for a key that was never written; either way, such a value cannot equal a real period.

A response whose "data" is missing, a string or an array keeps the old times, so it also keeps the old period. If that period is handled, a true status in such a response stays hidden. I think that is right, since the server has named no new period. Only the latest handled period is remembered: if a second period is handled and the server then returns to the first, the first shows again. Keeping a growing list for that unlikely order does not seem worth it.

For existing callers nothing changes until someone calls the new method. DoorController hands a function name and a JSON object to parseCommendStatus, and that call keeps its signature and stores the same status. The one visible difference comes after marking, when setDialogStatus(true) no longer guarantees a true answer for a handled period, so its parameter description has to say so. The screen that shows the dialog probably needs a follow-up to call markDialogHandled when the user answers.

Tests should pin down the repeated response after marking, a changed start time and a changed end time each bringing the dialog back, and a false status staying false for an unhandled period. Two more belong with them: marking with no times, followed by a true status that shows the dialog again, and a true status without a data object after marking, which must stay hidden. A fresh store should still answer false to both isDialogShown and isDialogHandled.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's decision on whether to show the recommendation dialog, and its start and end
  * times, in FileStoreProxy under three fixed keys. parseCommendStatus writes them from a protocol
- * response, and the getters read them back later. The instance holds no fields, so every value
- * survives only through the store.
+ * response, and the getters read them back later. A fourth key holds the last period the user has
+ * dealt with, written by markDialogHandled, so that the same period does not bring the dialog back.
+ * The instance holds no fields, so every value survives only through the store.
  */
 package com.velmefen.seeyou.manager.pregnancy;
 
@@ -10,6 +11,7 @@
 
 import com.oblatia.framework.io.FileStoreProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
     private static final String IS_SHOW_RECOMMEND_DIALOG_KEY = "show_commend_dialog_statues";
     private static final String SHOW_RECOMMEND_DIALOG_START_TIME_KEY = "show_commend_dialog_start_time";
     private static final String SHOW_RECOMMEND_DIALOG_END_TIME_KEY = "show_commend_dialog_end_time";
+    // Start and end time of the last handled period, as a JSON array of two strings.
+    private static final String HANDLED_RECOMMEND_PERIOD_KEY = "handled_commend_dialog_period";
 
     private static class SingletonHolder {
         private static final RecommendDialogManager instance = new RecommendDialogManager();
@@ -31,16 +35,16 @@
     }
 
     /**
-     * 判断是否需要弹出推荐弹窗
+     * 判断是否需要弹出推荐弹窗,当前推荐周期已处理过时不再弹出
      */
     public boolean isDialogShown() {
         // Returns false until a status has been stored.
-        return FileStoreProxy.getBoolean(IS_SHOW_RECOMMEND_DIALOG_KEY, false);
+        return FileStoreProxy.getBoolean(IS_SHOW_RECOMMEND_DIALOG_KEY, false) && !isDialogHandled();
     }
 
     /**
      * Only the function name "is_user_commend" is handled; other names and null data leave all
-     * three stored values unchanged.
+     * the stored values unchanged.
      */
     public void parseCommendStatus(@NonNull String function, JSONObject data) throws JSONException {
         if (data == null) {
@@ -48,7 +52,8 @@
         }
         if ("is_user_commend".equals(function)) {
             // optBoolean gives false when "status" is missing or not a boolean, so such a response
-            // turns the dialog off.
+            // turns the dialog off. A true status is stored as it came, even for a period the user has
+            // already dealt with; isDialogShown filters that out.
             setDialogStatus(data.optBoolean("status"));
             // Times are written only when "data" is a JSON object, so a missing, string or array
             // value keeps the old times; e.g. {"status":true,"data":{"stime":"s","etime":"e"}}
@@ -94,10 +99,50 @@
     /**
      * 设置是否需要弹窗
      *
-     * @param isNeedAppCommend true代表弹出弹窗,否则不弹窗
+     * @param isNeedAppCommend true代表弹出弹窗(当前推荐周期已处理过时仍不弹出),否则不弹窗
      */
     public void setDialogStatus(boolean isNeedAppCommend) {
         FileStoreProxy.putBoolean(IS_SHOW_RECOMMEND_DIALOG_KEY, isNeedAppCommend);
     }
 
+    /**
+     * 标记当前推荐周期的弹窗已处理,同一周期内不再弹出
+     */
+    public void markDialogHandled() {
+        String period = getCurrentPeriod();
+        if (period == null) {
+            // Without times this dialog cannot be told from the next one, so only the stored status
+            // is turned off, and a later true status shows the dialog again.
+            setDialogStatus(false);
+            return;
+        }
+        // Only the latest handled period is kept.
+        FileStoreProxy.putString(HANDLED_RECOMMEND_PERIOD_KEY, period);
+    }
+
+    /**
+     * 判断当前推荐周期的弹窗是否已处理过
+     */
+    public boolean isDialogHandled() {
+        String period = getCurrentPeriod();
+        return period != null && period.equals(FileStoreProxy.getString2(HANDLED_RECOMMEND_PERIOD_KEY));
+    }
+
+    /**
+     * 获取当前推荐周期的标识,开始时间和结束时间都没有时返回null
+     */
+    private String getCurrentPeriod() {
+        String startTime = textOrEmpty(getStartTime());
+        String endTime = textOrEmpty(getEndTime());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return null;
+        }
+        // The times are only compared as text, so their format does not matter here.
+        return new JSONArray().put(startTime).put(endTime).toString();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
